Portrait photos from a phone camera are often stored lying on their side, with an orientation tag in the JPEG that says how to turn them. The image page works out its load size from the stored sides only, so such a photo is requested in a landscape box and comes out much smaller and softer than the screen allows, which is most obvious when zooming in. Tagged JPEG photos should load at the full screen width in the orientation the viewer sees. Images without such a tag, and other formats, should load at the size they get today.

When the downloaded file arrives, onResourceReady decodes only its bounds, puts outWidth and outHeight into two fields, and scales the height so that the picture spans the screen width at its own aspect ratio. The second Glide request then gets those numbers through override. The arithmetic is sound as long as the stored sides are the sides the viewer sees. For a JPEG with an EXIF orientation tag they may not be, because the bounds from BitmapFactory describe the pixels as stored and take no account of the tag.

Take a portrait photo stored as 4000x3000 with a tag asking for a quarter turn, on a 1080-pixel-wide screen. The present lines give a height of 1080 / 4000 * 3000 = 810 and a width of 1080. Glide most likely applies the tag itself while decoding, so the picture it fits into that box is really 3000x4000. If it fits the whole picture inside, the bitmap is only about 607x810, and the photo view has to stretch it to fill the page. With the sides swapped first, the sum is 1080 / 3000 * 4000 = 1440, and the request becomes 1080x1440, which matches the upright photo.

The cure therefore belongs before the scaling, where the source size is read. I considered asking Glide for the original size and dropping the calculation, but a 12-megapixel photo would then be held in full for each page, and the present code clearly means to limit the load to the screen width. Turning the bitmap myself is no better: if Glide already turns it, the photo would be turned twice. Only the requested box is wrong, so only the box should change.

The platform's ExifInterface can read the tag straight from the downloaded file, so no new dependency is needed. Four of the orientation values exchange width and height: the turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A half turn and the plain flips leave the sides where they are, so they must not trigger a swap. A missing tag falls back to the normal orientation, which also means no swap.

I limit the tag lookup to files whose decoded mime type is image/jpeg. The bounds decode already fills in outMimeType, so the check costs nothing and works on the content, whatever the cached file is called. For other formats I can't assume that the decoder's bounds and the tag relate in the same way; some decoders may already report the turned size, and a swap would then bring in the very fault I am removing. A PNG or GIF keeps the size it has now.

Reading the tag can throw an IOException. That shouldn't cost the viewer the picture, since the stored sides still give a usable request, so the lookup answers that the photo is not sideways and loading goes on as it does today. A file whose bounds can't be decoded has no mime type and reports -1 for both sides. It skips the lookup and still yields a 1080x1080 request on that screen, exactly as the present arithmetic does.

I also want to stop using width and height as fields. At present they first hold the stored size and are then overwritten with the requested size, in an order that matters because the height has to be computed before the width is replaced. With a third meaning, the upright source size, that gets easy to break. A helper that returns the upright size as a pair, with local variables for the request, keeps the two apart. The log line and the Glide call can go on using the same names.

Nothing changes for callers. The pager creates each page through newInstance with a single path taken from its list, and neither that signature nor the meaning of the path is touched. The extra cost is one more short read of a local file that has just been opened for its bounds, in the same callback, and only for JPEGs.

A test should pin the requested size on a fixed screen width. At 1080 pixels, an untagged 1000x2000 image must still ask for 1080x2160, and an untagged 4000x3000 JPEG for 1080x810. The same 4000x3000 JPEG tagged with any of the four quarter-turn values must ask for 1080x1440, while the half-turn tag must keep 1080x810. A check on a device is also worthwhile, to confirm that the Glide version in use does turn tagged photos upright, because the gain rests on that.

@@ -1,11 +1,13 @@
 /*
  * Pager page that shows one image, given by path, in a zoomable PhotoView. The path survives
  * recreation through the saved-state bundle. On view creation, Glide downloads the file, its size
- * is read from the header, and the image is loaded again scaled to the screen width.
+ * is read from the header, with the sides swapped for a JPEG whose EXIF tag turns it sideways, and
+ * the image is loaded again scaled to the screen width.
  */
 package com.ci123.pregnancy.fragment;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.ci123.pregnancy.helper.GlideApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -56,17 +59,11 @@
         GlideApp.with(this).downloadOnly().load(path).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Only the bounds are decoded, so no pixel memory is allocated just to learn the
-                // size.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource.getAbsolutePath(), opts);
-                width = opts.outWidth;
-                height = opts.outHeight;
+                int[] size = readUprightSize(resource);
                 // Keeps the aspect ratio at screen width. For example, a 1000x2000 image on a
                 // 1080-pixel screen gives height 1080 / 1000 * 2000 = 2160 and width 1080.
-                height = (int)((float) getResources().getDisplayMetrics().widthPixels / width * height);
-                width = getResources().getDisplayMetrics().widthPixels;
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = (int)((float) width / size[0] * size[1]);
                 Utils.Log("ImagePagerItem width=>" + width + ",height=>" + height);
 
                 GlideApp.with(ImagePagerItem.this).asBitmap().load(resource).override(width, height).dontAnimate().into(iv_photo);
@@ -75,8 +72,37 @@
         return v;
     }
 
-    private int width;
-    private int height;
+    // Returns the width and height of the image, in that order, as the viewer sees it.
+    private int[] readUprightSize(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated just to learn the size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        // The bounds are those of the stored pixels and ignore the EXIF orientation.
+        if ("image/jpeg".equals(opts.outMimeType) && isTurnedSideways(file)) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    // Tells whether the EXIF orientation exchanges the width and height of the stored pixels.
+    private boolean isTurnedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is still shown, sized by its stored sides.
+            return false;
+        }
+    }
 
 
 }
